The document settings carry an item limit, an item count and a current item position, but these are three unrelated numbers. Every caller has to work out alone whether another item fits, where the position goes after an item is removed, and whether it points at an item at all, and a slip goes into the XML unnoticed. MDInfo should offer operations to add, remove, clear and move between items that keep count and position consistent, respect the limit and refuse impossible moves. Existing getters, setters and the XML must behave as today.

The starting point is three int fields that describe one thing: how many items a document may hold, how many it has, and which one is current. The class stores each of them separately. The comment above cantItems says openly that nothing keeps itemActual within 0 to cantItems or ties cantItems to maxItems, and the comments on setCantItems and setItemActual repeat that any int is accepted.

That is reasonable for a plain carrier, but it pushes a small set of rules onto every caller. Adding an item means comparing the count with the limit, raising the count and moving the cursor. Removing one means lowering the count and then noticing whether the cursor has fallen off the end. These are rules about this object's own fields, so I want them to live beside those fields.

Take a document with maxItems 2 and cantItems 2. Today a caller who writes setCantItems(getCantItems() + 1) gets a count of 3 and no complaint. With the new agregarItem, puedeAgregarItem is false because itemsDisponibles yields 0, so the call throws IllegalStateException and both the count and the cursor keep their values. With a count of 1 and the same limit, it sets itemActual to 1, cantItems to 2 and returns 1.

The second example is removal. With cantItems 3 and itemActual 2, calling setCantItems(2) leaves the cursor at 2, one past the last valid index. The new quitarItemActual lowers the count to 2 and then clamps the cursor to 1, the new last item. If the cursor is at 1 instead, it stays at 1, because the following item takes over that position. Removing the only item leaves 0 and 0.

I have to settle what the cursor means. The comment on getItemActual already speaks of it as a list index where 0 addresses the first element, so I take it as zero-based, valid from 0 to cantItems - 1. Whatever reads DocCursor elsewhere probably follows the same convention, but that still has to be checked before existing callers move over to the new operations.

The limit needs a decision too. A missing DocMaxItems leaves 0, and the field cannot tell that from an explicit 0. If I read 0 as a real limit, a document without the attribute could never take a single item. So tieneMaxItems is true only for values above 0, and zero or a negative number means no limit. The cost is that an explicit 0 cannot forbid items through these operations. I accept that and state it in the comments.

Changing maxItems to a boxed Integer would separate the two cases, but it would also alter the output: a primitive 0 is written as an attribute, whereas a null is left out. I do not want to touch the XML for the sake of this feature, so the three fields keep their types and their attribute names.

The more obvious alternative is to make the setters strict. I reject it because setItemActual and setCantItems are documented as accepting anything, and a caller may well set the cursor before the count. Rejecting or clamping there would make the result depend on call order and break code that works today. JAXB writes the private fields directly anyway, so strict setters would not protect a document that arrives inconsistent.

For that last case I want an explicit repair instead of a silent one. The new ajustarItemActual brings a stray cursor to the nearest existing item, or to 0 when there is none. A cursor of 7 with a count of 3 becomes 2, and a cursor of -1 becomes 0. It never runs on its own after reading, so a document that is only read and written again keeps its numbers.

Negative counts are possible through the setter or the XML, so the arithmetic must not trust them. I pass the count through a small private helper that reads anything below 0 as 0. Adding an item to a count of -4 then gives position 0 and count 1. The same helper keeps itemsDisponibles from overflowing when there is no limit, since Integer.MAX_VALUE minus a non-negative count is always safe. When the stored count already exceeds the limit, the room left is 0 and never negative.

Moving follows the same idea. Stepping forward or back fails with NoSuchElementException when there is no neighbour, and jumping to a position without an item fails with IndexOutOfBoundsException. Each check comes before the assignment, so a refused move leaves the cursor alone. If the cursor itself is out of range, I treat it as having no neighbours; stepping from 7 to 6 in a document with three items would only hide the problem. The paired queries let a caller disable a button or end a loop without catching anything.

None of the new methods may leak into the binding. JAXB works on the private fields here, so unannotated methods are not bound. I still avoid get and is prefixes for the new queries, in case something else looks at this class by bean conventions. MDInformacion holds this type as its MDInfo element, and that declaration needs nothing new. The import of NoSuchElementException is the only code added outside the class body.

Several comments would become wrong or incomplete, so they change along with the behaviour. The class comment says each accessor only passes the value through; that stays true of getters and setters, but no longer describes the whole class. The comment above cantItems has to say that only JAXB and the plain setters are unchecked, and the setter comments should point to the safer operations.

A test should pin down the limit at its boundary, with counts 1 and 2 under a limit of 2, and that a limit of 0 lets items be added. It should cover removal from the middle, from the end and of the only item, and check that every refused call leaves count and cursor unchanged. It should also confirm that setItemActual(7) with three items still stores 7, and that marshalling a document gives the same three attributes and no others from these methods.

@@ -1,7 +1,9 @@
 /*
  * Carries a large set of document settings purely as XML attributes and has no root element, so it
  * is bound as part of an enclosing JAXB type. JAXB reads and writes the private fields directly;
- * each field maps to one Doc-prefixed attribute, and each accessor only passes the value through.
+ * each field maps to one Doc-prefixed attribute, and each getter and setter only passes the value
+ * through. The item methods build on three of those fields, maxItems, cantItems and itemActual, and
+ * keep the count and the cursor consistent with each other; they add nothing to the XML.
  * Types decide how parsing behaves. Most flags pass through BooleanAdapter, while two Booleans and
  * the two Date fields use JAXB's built-in conversions. The Doubles and Strings stay null when
  * their attribute is missing, and the three int fields default to 0.
@@ -9,6 +11,7 @@
 package opus.domain.invoicing;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,7 +78,7 @@
     
     /**
      * This is a primitive int, so an absent DocMaxItems leaves 0, which callers cannot tell apart
-     * from an explicit 0.
+     * from an explicit 0. The item methods read both, and any negative value, as no limit.
      */
     @XmlAttribute(name = "DocMaxItems")
     private int maxItems;
@@ -179,8 +182,10 @@
     private String activaDocEspecial;
     
     /**
-     * This count and itemActual below are primitive ints that default to 0. Nothing here keeps
-     * itemActual within 0 to cantItems or ties cantItems to maxItems.
+     * This count and itemActual below are primitive ints that default to 0. JAXB and the plain
+     * setters store them unchecked, so itemActual may lie outside the items and cantItems may
+     * exceed maxItems. The item methods treat itemActual as a zero-based position, valid from 0 to
+     * cantItems - 1, and keep it in step with the count.
      */
     @XmlAttribute(name = "DocQntItems")
     private int cantItems;
@@ -305,7 +310,8 @@
     }
 
     /**
-     * Returns the primitive directly, so no null check is needed, unlike the Double getters.
+     * Returns the primitive directly, so no null check is needed, unlike the Double getters. Ask
+     * tieneMaxItems() before using it as a limit.
      */
     public int getMaxItems() {
         return maxItems;
@@ -315,6 +321,27 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Tells whether maxItems sets a limit. A missing attribute and an explicit 0 look the same
+     * here, so neither counts as one; otherwise a document without DocMaxItems could hold no items.
+     */
+    public boolean tieneMaxItems() {
+        return maxItems > 0;
+    }
+
+    /**
+     * Returns how many more items fit under maxItems, never less than 0 even when the stored count
+     * is already above it. Without a limit, the room left is what an int count can still hold.
+     */
+    public int itemsDisponibles() {
+        int limite = tieneMaxItems() ? maxItems : Integer.MAX_VALUE;
+        return Math.max(0, limite - itemsCargados());
+    }
+
+    public boolean puedeAgregarItem() {
+        return itemsDisponibles() > 0;
+    }
+
     public Double getRangoRedondeo() {
         return rangoRedondeo;
     }
@@ -515,16 +542,65 @@
         return cantItems;
     }
 
-    /**
-     * Stores any int without checking it against maxItems.
+    public boolean tieneItems() {
+        return cantItems > 0;
+    }
+
+    /**
+     * A negative count can only come from the XML or the setter; the item methods read it as 0.
+     */
+    private int itemsCargados() {
+        return Math.max(0, cantItems);
+    }
+
+    /**
+     * Stores any int without checking it against maxItems, and leaves itemActual where it was. Call
+     * ajustarItemActual() afterwards if the cursor has to point at an item again.
      */
     public void setCantItems(int cantItems) {
         this.cantItems = cantItems;
     }
 
     /**
+     * Counts one more item at the end, moves the cursor to it and returns its position. When
+     * maxItems is already reached, nothing changes and IllegalStateException is thrown.
+     */
+    public int agregarItem() {
+        if (!puedeAgregarItem()) {
+            throw new IllegalStateException("No se puede agregar otro item: cantidad " + cantItems
+                    + ", maximo " + maxItems);
+        }
+        itemActual = itemsCargados();
+        cantItems = itemActual + 1;
+        return itemActual;
+    }
+
+    /**
+     * Takes the item under the cursor out of the count. The following item takes over its position,
+     * so the cursor stays put unless the last item went, in which case it moves back to the new
+     * last one. Removing the only item leaves both fields at 0.
+     */
+    public void quitarItemActual() {
+        if (!hayItemActual()) {
+            throw new NoSuchElementException("No hay item en la posicion " + itemActual
+                    + ", cantidad " + cantItems);
+        }
+        cantItems--;
+        ajustarItemActual();
+    }
+
+    /**
+     * Sets the count and the cursor back to 0; maxItems is kept.
+     */
+    public void vaciarItems() {
+        cantItems = 0;
+        itemActual = 0;
+    }
+
+    /**
      * Returns the stored int unchanged; when the attribute was missing this is 0, which as a list
-     * index addresses the first element rather than failing.
+     * index addresses the first element rather than failing. An empty document has no such element,
+     * so ask hayItemActual() before using the value as an index.
      */
     public int getItemActual() {
         return itemActual;
@@ -532,9 +608,78 @@
 
     /**
      * Accepts any int, including negatives or values beyond cantItems, leaving bounds to the
-     * caller.
+     * caller. Use irAItem(int) to have the position checked.
      */
     public void setItemActual(int itemActual) {
         this.itemActual = itemActual;
     }
+
+    /**
+     * Tells whether the cursor points at an existing item, that is, lies from 0 to cantItems - 1.
+     */
+    public boolean hayItemActual() {
+        return itemActual >= 0 && itemActual < cantItems;
+    }
+
+    /**
+     * Also false when the cursor itself is out of range, since a stray position has no neighbours.
+     */
+    public boolean hayItemSiguiente() {
+        return hayItemActual() && itemActual < cantItems - 1;
+    }
+
+    public boolean hayItemAnterior() {
+        return hayItemActual() && itemActual > 0;
+    }
+
+    /**
+     * Moves the cursor to a zero-based position. Unlike setItemActual, it rejects a position that
+     * has no item and then leaves the cursor where it was.
+     */
+    public void irAItem(int posicion) {
+        if (posicion < 0 || posicion >= cantItems) {
+            throw new IndexOutOfBoundsException("Posicion " + posicion
+                    + " fuera de rango, cantidad " + cantItems);
+        }
+        itemActual = posicion;
+    }
+
+    /**
+     * Like irAUltimoItem, this fails with IndexOutOfBoundsException when there are no items.
+     */
+    public void irAPrimerItem() {
+        irAItem(0);
+    }
+
+    public void irAUltimoItem() {
+        irAItem(itemsCargados() - 1);
+    }
+
+    /**
+     * Moves the cursor one item forward and returns the new position. Like irAItemAnterior, it
+     * throws NoSuchElementException and stays in place when there is no item on that side.
+     */
+    public int irAItemSiguiente() {
+        if (!hayItemSiguiente()) {
+            throw new NoSuchElementException("No hay item siguiente a la posicion " + itemActual
+                    + ", cantidad " + cantItems);
+        }
+        return ++itemActual;
+    }
+
+    public int irAItemAnterior() {
+        if (!hayItemAnterior()) {
+            throw new NoSuchElementException("No hay item anterior a la posicion " + itemActual
+                    + ", cantidad " + cantItems);
+        }
+        return --itemActual;
+    }
+
+    /**
+     * Brings a stray cursor to the nearest existing item, or to 0 when there are none. It is never
+     * called on reading, so a document keeps the values it arrived with until someone asks.
+     */
+    public void ajustarItemActual() {
+        itemActual = Math.max(0, Math.min(itemActual, itemsCargados() - 1));
+    }
 }
